The group-avatar reply handler trusts the server's reply completely. A missing reply, or one of an unexpected type, crashes the group details screen. So does a `data` field that is not a string. An empty image string is saved over the group's existing avatar. A failure reply without a message pops up a blank toast.

Malformed replies should be logged and ignored. Blank image data should leave the stored avatar alone. A failure without a message should still tell the user something, including the error code. These replies come from the network, so the screen should not crash on them.

Today `onResponse` casts `arg0` straight to `BaseResult` and hands it to `handleResult`. If `arg0` is null, the cast succeeds, and `handleResult` then throws a NullPointerException at `baseResult.getMessage()`. If the parser produced some other object, the cast throws a ClassCastException. `handleResult` also casts `baseResult.getData()` to `String`, so a numeric or structured `data` value throws as well. Every one of these exceptions escapes the listener and takes down the activity, which registers this listener through `new GroupAvatarResponseListener3(this)`. The two comments in those places describe the crash as expected behaviour; I want to turn that into a handled case.

For the reply object, I check `arg0 instanceof BaseResult`. That one test covers both null and the wrong type. When it fails, I log the object with `Log.w` under the same tag and prefix the file already uses, and then return. `handleResult` is public and can be called directly, so it gets its own null check after the first log line. That log line prints "arg0 = null", which is harmless. I keep the check rather than rely on the caller because the method is reachable without going through `onResponse`.

For `data`, I read `getData()` into an `Object` and only assign it to `data` when it is a `String`. Any other non-null value is logged and treated exactly like null. That way the existing `data != null` branch does the right thing: code 0 with unusable data does nothing. I prefer this to catching ClassCastException around the cast, because the intent is explicit and the rest of the method stays untouched.

The second gap is semantic rather than a crash. With code 0, `avatarAction == 1` and `data` equal to "" or to whitespace, the current code builds `ContentValues` with "image" set to that empty string. It then calls `saveGroupAvatar`, which probably overwrites whatever avatar was stored for `groupId`. I add a guard at the top of the save branch: if `data.trim().length() == 0`, it logs and returns, so the stored avatar is kept. I deliberately leave the delete branch alone. Deleting does not use the image string, so `avatarAction == 2` with "" still deletes, as it does today. The comment above `if(code == 0)` has to mention the new blank-data rule so it stays true.

The third gap is the failure toast. When `code` is not 0, `Toast.makeText` receives `message` unchanged. If the server sends no message or an empty one, the user gets an empty toast and no clue what went wrong. I build the toast text from `message`, and fall back to a short Chinese text with the code appended when the message is null or blank. I use Chinese because that matches the comments and log texts already in the file. A non-empty message from the server is still shown word for word, with `Toast.LENGTH_LONG` as before.

Two examples show the difference. First, take a reply with code 0, `data` "" and `avatarAction` 1. Under the present lines, a row with groupid, groupname and image "" is saved. Under the new lines, a warning is logged and nothing is saved. Second, take a reply with code 3 and `message` null. Under the present lines, the toast is blank. Under the new lines, it reads "群头像操作失败，错误码：3". A null `arg0` goes from a NullPointerException to a single warning in the log.

Nothing about the stored format changes. The same three keys go into `ContentValues`, with the same values, whenever a non-blank string arrives. I do not touch the request or the protocol. One deliberate difference a caller can observe is that blank image strings are no longer saved. Another is that malformed replies no longer throw.

A test should pin down several things. A null reply and a non-`BaseResult` object both return without throwing. Non-string `data` with code 0 calls neither `saveGroupAvatar` nor `deleteGroupAvatar`. Blank `data` with `avatarAction` 1 does not save, while blank `data` with `avatarAction` 2 still deletes. A non-zero code with an empty message shows the fallback text containing the code, and a non-empty message is shown unchanged.

@@ -25,8 +25,13 @@
     @Override
     public void onResponse(Object arg0)
     {
-        // The response object has to be a BaseResult; any other type makes this cast throw
-        // ClassCastException.
+        // A reply that is missing or of another type than BaseResult is logged and ignored, so
+        // that a malformed response cannot crash the activity.
+        if(!(arg0 instanceof BaseResult))
+        {
+            Log.w("GroupDetailsActivity", "<getGroupAvatarRequest>--<onResponse>--服务器返回的数据无法解析： " + " arg0 = "  + arg0);
+            return;
+        }
         BaseResult baseResult = (BaseResult)arg0;
         handleResult(baseResult);
     }
@@ -34,22 +39,42 @@
     public void handleResult(BaseResult baseResult)
     {
         Log.i("GroupDetailsActivity", "<getGroupAvatarRequest>--<onResponse>--服务器返回的JSon数据： " + " arg0 = "  + baseResult);
+        if(baseResult == null)
+        {
+            Log.w("GroupDetailsActivity", "<getGroupAvatarRequest>--<onResponse>--服务器返回的数据为空");
+            return;
+        }
         String    message    = baseResult.getMessage();
         int       code       = baseResult.getCode();
-        // data has to be a String or null for this cast to succeed.
-        String    data       = (String)baseResult.getData();
+        // data is only used when it is a String; any other type is logged and treated like null.
+        Object    rawData    = baseResult.getData();
+        String    data       = null;
+        if(rawData instanceof String)
+        {
+            data = (String)rawData;
+        }
+        else if(rawData != null)
+        {
+            Log.w("GroupDetailsActivity", "<getGroupAvatarRequest>--<onResponse>--服务器返回的data不是字符串： " + " data = "  + rawData);
+        }
         Log.i("GroupDetailsActivity", "<getGroupAvatarRequest>--<onResponse>--服务器返回的JSon数据： " + " message = "  + message);
         Log.i("GroupDetailsActivity", "<getGroupAvatarRequest>--<onResponse>--服务器返回的JSon数据： " + " code = "  + code);
         Log.i("GroupDetailsActivity", "<getGroupAvatarRequest>--<onResponse>--服务器返回的JSon数据： " + " data = "  + data);
 
-        // Code 0 with null data does nothing, and an avatarAction other than 1 or 2 also does
-        // nothing.
+        // Code 0 with null data does nothing, an empty or blank image string is not saved, and an
+        // avatarAction other than 1 or 2 also does nothing.
         if(code == 0)
         {
             if(data != null)
             {
                 if(activity.avatarAction == 1)
                 {
+                    if(data.trim().length() == 0)
+                    {
+                        // 返回的头像数据为空，不保存，保留原有群头像
+                        Log.w("GroupDetailsActivity", "<getGroupAvatarRequest>--<onResponse>--返回的群头像数据为空，不保存");
+                        return;
+                    }
                     // 保存群头像
                     ContentValues values = new ContentValues();
                     // The saved row holds the group id, the group's current name and the returned
@@ -69,7 +94,13 @@
         else
         {
             // 进行相关提示
-            Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+            String tip = message;
+            if(tip == null || tip.trim().length() == 0)
+            {
+                // 服务器没有返回提示信息时，显示错误码
+                tip = "群头像操作失败，错误码：" + code;
+            }
+            Toast.makeText(activity.context, tip, Toast.LENGTH_LONG).show();
         }
     }
 }
